Working out the destination for a screen id reads two stored lists, the bottom navigation items and the screens, and the code that loads them is written out twice. Each copy repeats the preference lookup, the rule that a missing key means an empty list, and the JSON parsing, and only one copy explains why the list type matters. A change to the loading rules could easily reach one list and miss the other. Please have those rules stated once and applied to both lists. Destinations, stored keys, load order and failure behaviour must all stay as they are.

The method resolveDestination loads two lists in a row, and both loads have the same shape. Each takes a SharedPrefsStore from a persistence use case, asks its preferences for a string with a null default, substitutes EmptyList.INSTANCE when the string is null, and otherwise passes the string to the store's gson with a Type and casts the result to List<?>. Only three things really differ: the store, the key, and the class that supplies the Type. Everything else is the same logic written out again with other variable names.

The copies have already drifted in small ways. The bottom navigation copy keeps the preferences in a local SharedPreferences variable, while the screens copy chains getPrefs() straight into getString. The bottom navigation copy explains that the parameterised Type is what makes the later casts safe, and the screens copy depends on the same fact without saying so. Its comment on the missing key points back with "same missing-key rule as above" and restates the outcome for screens. That is a rule held together by a comment, and I would rather have it held together by code.

I will move the shared steps into a private static method, loadStoredList, which takes the store, the key and the Type. It can be static because it needs nothing from the instance. Each load then becomes one statement that names exactly the three things that vary. I keep Iterable<?> as the return type because both locals are declared that way today, and EmptyList.INSTANCE is already assigned to that type. The explanations of the missing key and of the Type move with the code, so they cover both lists.

An alternative is to fold the search loops in as well, since each list is then scanned for a matching id. The two loops read different fields, itemId on BottomNavItem and id on ScreenDomain, so a shared search would need a function argument plus a cast or a type parameter. That swaps a short, readable loop for something harder to follow. The loading is where the real rules sit, so I stop there. Returning as soon as a bottom navigation item matches is also tempting, but then the screens list would no longer be parsed in that case, and unreadable screens JSON would stop failing there. That is a change in behaviour, not a tidy-up.

Take screen id 7 with nothing stored under "bottom_nav_items_list". Today getString returns null, bottomNavItems becomes EmptyList.INSTANCE, and bottomNavItem stays null after the loop. With the helper, json is null, the same EmptyList.INSTANCE comes back, and bottomNavItem again stays null. If the key instead holds an array with one element whose itemId is 7, both forms hand that text to the same gson with the same Type, and the loop finds the element.

The awkward input is a stored string that is the JSON literal null. Gson returns a null reference for it, and today the for loop then throws a NullPointerException. The helper returns that null unchanged, so the loop fails in the same way. I leave this alone, because treating it as an empty list would be a separate decision. One internal difference does exist: the Type is now obtained before the preference is read, even when the key is missing. It only describes the list's type and is simply unused in that case, so the result does not depend on it.

The explicit SharedPreferences local disappears, and with it the only reason for the android.content.SharedPreferences import, so the import goes too. Type, List, SharedPrefsStore and EmptyList are all still needed by the helper. The constructor and the signature of resolveDestination are untouched, so the push notification resolver and the widget action handler, which both call resolveDestination, need no change.

The existing test resolves ids 7, 9 and 42 through the public method, and it should pass without being altered. What is worth pinning down is that each list is read under its own key, because swapping the two keys is a mistake this shape allows. A case with only the screens list stored, and another with only the bottom navigation list stored, would catch that and would exercise the missing-key rule for both lists.

@@ -6,8 +6,6 @@
  * carrying that id. Both lists are read and parsed again on every call.
  */
 package app.screens.navigation;
-
-import android.content.SharedPreferences;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -55,19 +53,10 @@
      */
     public final Destination resolveDestination(long screenId) {
         // Stored bottom navigation items, serialized as JSON
-        SharedPrefsStore bottomNavStore = bottomNavItemsPersistenceUseCase.sharedPreferences;
-        SharedPreferences preferences = bottomNavStore.getPrefs();
-        // A missing key gives null, which is treated as an empty list rather than an error.
-        String bottomNavJson = preferences.getString("bottom_nav_items_list", null);
-        Iterable<?> bottomNavItems;
-        if (bottomNavJson == null) {
-            bottomNavItems = EmptyList.INSTANCE;
-        } else {
-            // getType() supplies the parameterised list Type, so Gson can build typed elements;
-            // the casts in the search loop below rely on that.
-            Type type = new BottomNavItemsPersistenceUseCase$loadBottomNavItems$$inlined$loadList$1().getType();
-            bottomNavItems = (List<?>) bottomNavStore.gson.fromJson(bottomNavJson, type);
-        }
+        Iterable<?> bottomNavItems = loadStoredList(
+                bottomNavItemsPersistenceUseCase.sharedPreferences,
+                "bottom_nav_items_list",
+                new BottomNavItemsPersistenceUseCase$loadBottomNavItems$$inlined$loadList$1().getType());
         BottomNavItem bottomNavItem = null;
         // Linear search: the first item whose itemId equals screenId is kept, and any later
         // duplicate is ignored.
@@ -79,16 +68,10 @@
         }
 
         // Stored screens, serialized as JSON
-        SharedPrefsStore screensStore = screensPersistenceUseCase.sharedPreferences;
-        // Same missing-key rule as above: no stored screens gives an empty list.
-        String screensJson = screensStore.getPrefs().getString("screens_list", null);
-        Iterable<?> screens;
-        if (screensJson == null) {
-            screens = EmptyList.INSTANCE;
-        } else {
-            Type type = new ScreensPersistenceUseCase$loadScreens$$inlined$loadList$1().getType();
-            screens = (List<?>) screensStore.gson.fromJson(screensJson, type);
-        }
+        Iterable<?> screens = loadStoredList(
+                screensPersistenceUseCase.sharedPreferences,
+                "screens_list",
+                new ScreensPersistenceUseCase$loadScreens$$inlined$loadList$1().getType());
         ScreenDomain screen = null;
         for (Object item : screens) {
             if (((ScreenDomain) item).id == screenId) {
@@ -123,4 +106,18 @@
         // An id absent from both stored lists still navigates, as a custom screen for that id.
         return new CustomScreen(screenId, "");
     }
+
+    /**
+     * Reads the JSON list stored under key, using the store's own preferences and Gson instance.
+     * The type must be the parameterised list Type, so Gson can build typed elements; the casts in
+     * the search loops of resolveDestination rely on that.
+     */
+    private static Iterable<?> loadStoredList(SharedPrefsStore store, String key, Type type) {
+        String json = store.getPrefs().getString(key, null);
+        // A missing key gives null, which is treated as an empty list rather than an error.
+        if (json == null) {
+            return EmptyList.INSTANCE;
+        }
+        return (List<?>) store.gson.fromJson(json, type);
+    }
 }
